The test for a signed-out user claims that every notification type opens the splash screen, but it only checks type 8. A type whose branch skipped the session check would still pass unnoticed. The signed-out case should cover the same list of types as the routing test, including the unknown type that otherwise opens home. Both tests should read from one shared list so they cannot drift apart.

Today the routing test keeps its list of type-to-screen pairs in a local `routes` array. For each pair it builds an intent with id 5, module 7 and category "home", then checks the component, the `comingfrom` value, the notification flag and the module id string. The signed-out test clears the session value with `setCbValue(null)` and makes a single call, `build(5, 7, "home", 8)`, which it expects to resolve to `SplashActivity`. Its name and the comment in `signIn` both say that clearing the session sends every type to the splash screen. Only one type is actually exercised. If one branch, such as the award branch for 14 or the tailor approval branch for 56, routed before checking the session, no test would fail.

The simplest fix is to reuse the list the routing test already has. I move the array to a `public static final Object[][] ROUTES` field and carry its explanatory comment across as Javadoc, so the notes on 10/26, 41/45 and 99 stay true. The routing test then iterates over `ROUTES` instead of a local array. Its assertions, and its `courseFlag` setup and final check, stay exactly as they are. The signed-out test loops over the same field and asserts `SplashActivity` for each type, with a "type N" message like the routing test uses, so a failure names the type. I considered a separate literal list of type numbers in the signed-out test. It would duplicate the table and fall out of step as soon as a new type gets a route. Sharing the field means any future route is checked signed in and signed out automatically.

Examples: with the session cleared, type 8 is checked today and is still checked, still expecting `SplashActivity`. Type 99 currently has no signed-out check at all. Signed in, it maps to `MotherActivity`. In the new loop it must resolve to `SplashActivity`, which pins down that the fallback branch also honours the missing session. Type 56, `CTApprovalDetailsActivity` when signed in, must likewise resolve to the splash.

For the signed-out case I only assert the component class. The comment in `signIn` promises nothing about `comingfrom`, `isFromNotification` or `moduleId` on the splash intent, so asserting them would claim behaviour the tests have never documented. The `courseFlag` is not asserted there either. Some builds may clear it, and the routing test sets it fresh before its own loop, so running order between the two tests does not matter.

No check is dropped or loosened. The original type 8 assertion is subsumed by the loop, since 8 is the first entry of `ROUTES`. Every routing assertion is unchanged. The field is public and static in the style of the existing `broadcast` helper. Nothing outside this class refers to the old local array, so moving it breaks no caller.

@@ -64,12 +64,12 @@
         DataTestSupport.resolver().insert(BroadcastTable.CONTENT_URI, DataTestSupport.values(pairs));
     }
 
-    @Test
-    public void eachTypeOpensItsScreenAndUnknownTypesOpenHome() {
-        // Each pair maps a notification type to its expected screen. Types 10 and 26 both open
-        // feedback, and 41 and 45 both open the broadcast list. 99 is in no other pair and falls
-        // back to MotherActivity.
-        Object[][] routes = {{8, TextDetailActivity.class}, {2, AudioDetailActivity.class},
+    /**
+     * Each pair maps a notification type to its expected screen. Types 10 and 26 both open
+     * feedback, and 41 and 45 both open the broadcast list. 99 is in no other pair and falls
+     * back to MotherActivity.
+     */
+    public static final Object[][] ROUTES = {{8, TextDetailActivity.class}, {2, AudioDetailActivity.class},
                 {0, ImageDetailActivity.class}, {1, VideoDetailActivity.class}, {4, PdfDetailActivity.class},
                 {6, XlsDetailActivity.class}, {3, DocDetailActivity.class}, {5, PptDetailActivity.class},
                 {9, YouTubeLiveStreamActivity.class}, {10, FeedbackActivity.class}, {26, FeedbackActivity.class},
@@ -83,10 +83,13 @@
                 {35, GrievanceChatActivity.class}, {44, DiscussionForumDetailsActivity.class},
                 {55, CustomTailorAttendanceDetailsActivity.class}, {56, CTApprovalDetailsActivity.class},
                 {99, MotherActivity.class}};
+
+    @Test
+    public void eachTypeOpensItsScreenAndUnknownTypesOpenHome() {
         // Set before the loop; some build in the loop clears it, as the check after the loop
         // shows.
         NotificationFlags.courseFlag = true;
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             Intent intent = build(5, 7, "home", (Integer) route[0]);
             assertEquals("type " + route[0], ((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
             // Every route carries comingfrom 2 and the notification flag, with the module id
@@ -101,7 +104,11 @@
     @Test
     public void withoutASessionEveryTypeOpensTheSplash() {
         ApplicationLoader.getInstance().getPreferences().setCbValue(null);
-        assertEquals(SplashActivity.class.getName(), build(5, 7, "home", 8).getComponent().getClassName());
+        // Every routed type, including the unknown 99 that otherwise opens home, goes to the splash.
+        for (Object[] route : ROUTES) {
+            assertEquals("type " + route[0], SplashActivity.class.getName(),
+                    build(5, 7, "home", (Integer) route[0]).getComponent().getClassName());
+        }
     }
 
     @Test
